`buildRequestParams` builds the whole request body inline, and it repeats the same API-level check and deprecated fallback for `device.locale` and `geo.country`. The two values come from separate configuration reads, so nothing guarantees that they describe the same locale. The length also makes each section hard to read and review.

Please restructure it so that the app, geo and user sections can each be read on their own, and so that locale and country always come from one lookup. The signature, keys, key order and values sent to the server must stay as they are.

`buildRequestParams` currently assembles everything in one nested expression. The app section, the locale part of the device section, the geo section and the user section are all written inline inside `JsonObjectBuilder().apply { ... }`. A reader who only wants to know what goes into `geo` has to find it in the middle of a long chain of nested builders. That is awkward for a function that defines a server contract.

The more concrete weakness is the locale. The device section checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, takes `context.resources.configuration.locales[0]`, and otherwise falls back to the deprecated `configuration.locale` under a `@Suppress("DEPRECATION")`. The geo section then repeats the same check, the same two sources and the same suppression, only to end in `country.uppercase(Locale.ENGLISH)` instead of `toString()`. Two copies of one rule can drift apart when someone changes only one of them.

The duplication also means two reads of the configuration during one call. If the locale changes between those reads, for example because the function runs on a background thread while the user switches language, the body can contradict itself. With `en_US` at the first read and `fr_FR` at the second, the present lines send `"en_US"` as `locale` and `"FR"` as `country`. This is a narrow window, but nothing in the code rules it out.

I want one lookup that returns a `Locale`, not a string, because the two consumers need different things from it. The device section needs `toString()`, and the geo section needs the country. I call it `primaryLocale(context)`. It holds the version check and the deprecated fallback, so the suppression then stands in a single place for this purpose.

Sharing the function is not enough for consistency, because calling it twice would still read the configuration twice. So `buildRequestParams` calls it once, before the builder starts, and keeps the result in a local `locale`. The device section uses `locale.toString()`, and the geo section receives the same object. `Locale` is immutable, so a later configuration change cannot alter it halfway through. In the `en_US` to `fr_FR` case the body then carries either `"en_US"` with `"US"` or `"fr_FR"` with `"FR"`, never a mixture.

For the ordinary case the values have to be identical. Take a device on API 30 whose locale list is `de_AT` followed by `en_US`. The present lines give `"de_AT"` for `locale` and `"AT"` for `country`, and the new lines give the same two strings, because they still use the first list entry and the same two conversions. A language-only locale such as `de` gives `"de"` and an empty country string both before and after. I do not want to turn that empty string into null, since the server may distinguish the two.

The app, geo and user sections each become a private function that returns a `JsonObject`: `buildAppSection`, `buildGeoSection` and `buildUserSection`. The outer function then calls `put` with the key and the finished section, so the top level reads almost like a table of contents. I keep the key at the call site instead of hiding it in the helper, because the keys and their order are what someone compares with the API when reviewing the body.

Each helper takes only what it uses. `buildAppSection` needs the `Context` for the package name and the version name. `buildGeoSection` takes a `Locale` and so cannot do its own configuration read by accident. `buildUserSection` takes the nullable set of labels, not the whole init object, which keeps the null-safe chain `init?.segmentation?.labels` in the caller and leaves the helper with a single decision.

That decision in the user section deserves care. The present `when` keeps three cases apart: null labels give `JsonNull`, an empty set gives an empty `JsonArray`, and anything else gives an array in the set's iteration order. With null, `segments` is JSON null; with an empty set it is `[]`; with labels `a` and `b` in that order it is `["a","b"]`. I carry the `when` over unchanged in substance. Collapsing the first two branches would look tidier, but it would change what the server receives.

An alternative would be to rewrite these sections in place with the `putObject` helper. It would save the explicit `JsonObjectBuilder().apply { ... }.build()` wrapping, but it would leave the function long and would do nothing for the duplicated locale rule. Separate functions solve both, and they keep the builder style that the section bodies already use. I also prefer functions to a class for the sections, since there is no state to hold between them.

The device section stays inline apart from its locale lines. It also contains the unique id value, which is separate from the locale question, and the make and model entries are plain one-line values and `os` is a short nested object, all easy to follow where they are. Moving them as well would enlarge the change without helping the stated goal.

One ordering detail changes inside the function: the locale is now read before the package information lookup and not after it. Both are reads, so a caller sees no difference in a successful result. The order of the `put` calls does not move: app, device, geo, `sdk_version` and user still follow each other, and the custom parameter and session ids still come after them. `sdk_version` keeps its present value. The signature is untouched, so existing callers need no changes.

The comments have to follow the code. The note about the API 24 list and the deprecated fallback belongs to `primaryLocale`, the one about `Locale.ENGLISH` and the Turkish dotted i belongs to the geo helper, and the three-case explanation belongs to the user helper. The device section keeps only the remark about the `language_COUNTRY` form. The file header should mention the private helpers and the single lookup. I place `primaryLocale` next to `isLtrLocale`, because both deal with locales, although that function reads `Locale.getDefault()` and not the context's configuration.

The helpers are private, so a test should go through `buildRequestParams`. It should pin down the `de_AT` example with `device.locale` equal to `"de_AT"` and `geo.country` equal to `"AT"`, on API levels both below 24 and from 24 upwards. It should cover null, empty and filled labels separately, because those are the cases a later simplification could merge. A comparison of the complete key order would also be useful, since it guards the contract that this restructuring promises to leave alone.

@@ -2,7 +2,9 @@
  * Helpers for the story UI and its network layer: unit conversion, JSON request bodies, list
  * lookup, UTC date formatting, text drawables, a page flip transform and TextView and window
  * tweaks. buildRequestParams assembles app, device, geo and user sections from the Context, the
- * optional init object and platform build info, then merges caller extras last.
+ * optional init object and platform build info, then merges caller extras last. Its app, geo and
+ * user sections come from private helpers, and the locale and country it sends derive from one
+ * primaryLocale lookup per call.
  * buildStoryGroupParams serializes one group item's styling as comma-joined strings grouped under
  * nested objects. transformPage calls resetPageTransform first so properties from earlier
  * positions do not linger. The only persisted state is the unique id kept in shared preferences.
@@ -58,17 +60,10 @@
     previewSessionId: String?,
     extra: JsonObject?
 ): JsonObject {
-    return JsonObjectBuilder().apply {
-        put("app", JsonObjectBuilder().apply {
-            putString("bundle", context.packageName)
-            putString(
-                "version",
-                context.packageManager.getPackageInfo(
-                    context.packageName,
-                    0
-                ).versionName
-            )
-        }.build())
+    // Read once, so device.locale and geo.country always describe the same locale.
+    val locale = primaryLocale(context)
+    return JsonObjectBuilder().apply {
+        put("app", buildAppSection(context))
         put("device", JsonObjectBuilder().apply {
             putBoolean("is_test", init?.isTestMode ?: false)
             val UNIQUE_ID_TAG = "stryly-was-here"
@@ -99,16 +94,8 @@
                             }
                     }
             putString("unique_id", localeEnabledSystemSettings)
-            // From API 24 the first entry of the locale list is used; older versions fall back to
-            // the deprecated single locale, and toString gives a language_COUNTRY form such as
-            // en_US.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales[0].toString()
-            } else {
-                @Suppress("DEPRECATION")
-                context.resources.configuration.locale.toString()
-            }
-            putString("locale", locale)
+            // toString gives a language_COUNTRY form such as en_US.
+            putString("locale", locale.toString())
             putString("make", Build.BRAND)
             putString("model", Build.MODEL)
             put("os", JsonObjectBuilder().apply {
@@ -116,43 +103,50 @@
                 putString("version", Build.VERSION.RELEASE)
             }.build())
         }.build())
-        put("geo", JsonObjectBuilder().apply {
-            // Uppercasing with Locale.ENGLISH keeps the result independent of the default locale's
-            // casing rules, such as the Turkish dotted i.
-            val country =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context.resources.configuration.locales[0].country.uppercase(
-                        Locale.ENGLISH
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.resources.configuration.locale.country.uppercase(
-                        Locale.ENGLISH
-                    )
-                }
-            putString("country", country)
-        }.build())
+        put("geo", buildGeoSection(locale))
         putString("sdk_version", "1.17.0")
-        put("user", JsonObjectBuilder().apply {
-            val segments: Set<String>? = init?.segmentation?.labels
-            // Three cases are kept apart: no segmentation gives JSON null, an empty label set
-            // gives an empty array, otherwise the labels are added in the set's iteration order.
-            put("segments", when {
-                segments == null -> JsonNull
-                segments.isEmpty() -> JsonArray(emptyList())
-                else -> JsonArrayBuilder().apply {
-                    segments.forEach {
-                        addString(it)
-                    }
-                }.build()
-            })
-        }.build())
+        put("user", buildUserSection(init?.segmentation?.labels))
         putString("custom_parameter", init?.customParameter)
         putString("session_id", sessionId)
         putString("preview_session_id", previewSessionId)
         // Extras are put after every built-in key, so an extra named for example "session_id"
         // replaces the value set above.
         extra?.forEach { (key, value) -> put(key, value) }
+    }.build()
+}
+
+private fun buildAppSection(context: Context): JsonObject {
+    return JsonObjectBuilder().apply {
+        putString("bundle", context.packageName)
+        putString("version", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
+    }.build()
+}
+
+/**
+ * Uppercasing with Locale.ENGLISH keeps the country independent of the default locale's casing
+ * rules, such as the Turkish dotted i.
+ */
+private fun buildGeoSection(locale: Locale): JsonObject {
+    return JsonObjectBuilder().apply {
+        putString("country", locale.country.uppercase(Locale.ENGLISH))
+    }.build()
+}
+
+/**
+ * Three cases are kept apart: no segmentation gives JSON null, an empty label set gives an empty
+ * array, otherwise the labels are added in the set's iteration order.
+ */
+private fun buildUserSection(labels: Set<String>?): JsonObject {
+    return JsonObjectBuilder().apply {
+        put("segments", when {
+            labels == null -> JsonNull
+            labels.isEmpty() -> JsonArray(emptyList())
+            else -> JsonArrayBuilder().apply {
+                labels.forEach {
+                    addString(it)
+                }
+            }.build()
+        })
     }.build()
 }
 
@@ -348,6 +342,20 @@
 internal fun isLtrLocale(): Boolean =
     TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
 
+/**
+ * Returns the locale of the context's configuration: the first entry of the locale list from
+ * API 24, the deprecated single locale on older versions.
+ */
+private fun primaryLocale(context: Context): Locale {
+    val configuration = context.resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+}
+
 internal fun Int.toHexColorString(): String {
     // Integer.toHexString gives lowercase digits without zero padding: opaque red 0xFFFF0000
     // becomes #ffff0000, but 0x0000FF00 becomes #ff00.
